The Elasticsearch client cannot be pointed at a secured or TLS-only cluster. It has fields for a user, password and protocol, and for the bulk flush settings. Nothing outside the class can set any of them, so every connection is plain http, unauthenticated, and uses the fixed bulk defaults. Even if credentials were present, the way the HTTP client is configured would silently discard them. Callers should be able to supply basic-auth credentials and choose https, and they should be able to tune bulk batching. Existing callers that pass only hosts must keep today's behaviour.

The class already holds everything needed for an authenticated, configurable connection: `user`, `pwd` and `protocol` fields, and `bulkActions`, `flushInterval` and `concurrentRequest` for the bulk processor. The only constructor takes `hosts`. It sets `protocol` to "http", the bulk values to 2000, 1 and 1, and leaves `user` and `pwd` null. Nothing else writes these fields. So the credentials branch in `createClient` can never be taken, https can never be chosen, and the bulk tuning is fixed. The field comment even states that the constructor leaves user and pwd null, which amounts to admitting the option is half-built.

Making credentials settable exposes a second problem in `createClient`. When both user and pwd are non-empty, it builds the `RestClientBuilder` with an `HttpClientConfigCallback` that installs the credentials provider. Right after the if/else, it calls `builder.setHttpClientConfigCallback` again to set the 300000 ms keep-alive strategy. The builder keeps a single callback, so the second call replaces the first. The keep-alive wins and the credentials provider is never applied. A secured cluster would therefore see requests without basic-auth credentials and reject them. The ping in `connect` would then most likely fail as well. Exposing the fields alone would produce an option that looks like it works and does not.

Here is the fix. `createClient` builds the `RestClientBuilder` once from the hosts. It fills the credentials provider only when both values are non-empty. Then it registers one callback that sets the default credentials provider when credentials are in use and always sets the keep-alive strategy. The condition stays exactly as it is, `StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(pwd)`, captured in a final local so the lambda can use it. Without credentials, the resulting HTTP client matches today's: same hosts, keep-alive of 300000, no credentials provider.

To supply the values I see two shapes the code suggests. One is a wider constructor. The other is setters, since `connect` re-reads `hosts` and `protocol` on every call and `createBulkProcessor` reads the bulk fields every time it runs. I want both, with different jobs. A three-argument constructor `(hosts, user, pwd)` covers the common case of a client that is always authenticated. It delegates to `this(hosts)` so the defaults stay in one place. Setters cover reconfiguration before a later `connect` and tuning of the bulk values. `EsSqlService` builds the client with `new ElasticSearchClient(dataSourceDcConfig.getHosts())`, and that line keeps compiling and behaving the same. Whether that config object carries credentials still has to be checked, but wiring that through belongs to the caller.

`setCredentials(user, pwd)` just stores both values. Passing an empty string or null for either turns authentication off at the next connect, because that is what the existing condition in `createClient` already does. I don't add a separate way to clear credentials.

`setProtocol` deserves validation. The value ends up as the scheme of every `HttpHost` built by `getEs7Hosts`. A typo like "htps" would only surface at connect time, as an obscure failure deep in the HTTP client. I accept exactly "http" or "https" and throw `IllegalArgumentException` otherwise. That also rejects null naturally, since the comparison is done on the literals. I deliberately don't lower-case the input, because that would need a Locale import for a marginal convenience.

The bulk setters validate against the builder's meaning of each value. `setBulkActions` requires a positive count. The builder would also accept -1 to disable count-based flushing, but this class never had that mode, and with only the interval flush and the builder's default size limit left as triggers a misconfiguration could queue a lot of data. `setFlushInterval` requires a positive number of seconds, because it feeds `TimeValue.timeValueSeconds` and a zero interval makes no sense for a timed flush. `setConcurrentRequest` must not be negative. Zero is legitimate in BulkProcessor and means a flush runs on the thread adding actions, so it stays allowed.

None of this changes how already-built objects behave, and the comments have to say so honestly. A client created by `connect` keeps whatever protocol and credentials were current then. A change applies only at the next `connect`, which already closes and replaces the client under `connectLock`. A `BulkProcessor` copies the bulk values into its builder when `createBulkProcessor` runs. Changing `bulkActions` afterwards affects only processors created later. `BatchProcessEsDao` obtains its processor from `createBulkProcessor`, so it would pick up new values only when it builds a fresh one. I'll state this in the `createBulkProcessor` javadoc and in the field comments. I'll also add a short comment in `connect` where hosts and protocol are read.

Thread safety: the setters are plain field writes, and the fields are not volatile. I'm not making them volatile or locking in the setters. The intended use is to configure once before `connect` or `createBulkProcessor`, typically on the thread that builds the client. The javadocs say the values are read at the next connect or processor build. The `connectLock` comment stays true because it describes only how connect calls are serialised.

Two comments become false and need mending. The user/pwd field comment says the constructor leaves them null; it will say they come from the three-argument constructor or `setCredentials` and are null otherwise. The bulk field comment only explains what each value means; it gains a sentence about the setters and when changes apply. I'll add a short comment on `protocol` too, because it now has a public setter with a restricted set of values.

Example under the present code: `new ElasticSearchClient("h1:9200,h2:9201")` followed by `connect()` builds two http hosts, no credentials, keep-alive 300000. Nothing can change that. Under the new code the same calls give exactly the same client. Now take `new ElasticSearchClient("h1:9200", "reader", "s")`, then `setProtocol("https")`, then `connect()`. This builds one host with scheme https, and a single callback registers both the credentials provider for user "reader" and the keep-alive strategy. Requests carry basic-auth credentials once the server challenges. Calling `setProtocol("HTTPS")` throws `IllegalArgumentException` with message "Unsupported es protocol: HTTPS" and leaves the field at its previous value.

A bulk example: with defaults, `createBulkProcessor()` flushes at 2000 actions or every 1 second with one concurrent bulk. After `setBulkActions(500)` and `setConcurrentRequest(2)`, the next processor flushes at 500 actions with up to two bulks in flight. The interval stays 1 second and the 100 ms exponential backoff with 3 retries is unchanged. `setFlushInterval(0)` throws and leaves the interval at 1.

Tests should pin down several things. With both credentials set, the HTTP client built by `createClient` has a credentials provider and still has the keep-alive strategy; that is the regression the single callback fixes. With one of them empty, there is no credentials provider. The one-argument constructor still yields protocol "http" and the 2000/1/1 bulk defaults. Each setter rejects out-of-range values with `IllegalArgumentException` and leaves the previous value. Against a test cluster with security on, `connect` on a client built with the three-argument constructor succeeds, while the one-argument form is refused. A processor created before a setter call keeps its old batching.

@@ -81,16 +81,22 @@
      */
     private String hosts;
     /**
-     * The constructor leaves user and pwd null; createClient registers credentials only when both
-     * are non-empty.
+     * Set through the three-argument constructor or setCredentials and left null otherwise;
+     * createClient registers credentials only when both are non-empty. A change takes effect at
+     * the next connect.
      */
     private String user;
     private String pwd;
+    /**
+     * Scheme used for every host, "http" by default and switchable to "https" through
+     * setProtocol; read at the next connect.
+     */
     private String protocol;
     /**
      * Read by createBulkProcessor: bulkActions is the queued action count that triggers a flush,
      * flushInterval the seconds between timed flushes, and concurrentRequest how many bulks may be
-     * in flight.
+     * in flight. They can be changed through setBulkActions, setFlushInterval and
+     * setConcurrentRequest; a change affects only processors built afterwards.
      */
     private int bulkActions;
     private int flushInterval;
@@ -107,6 +113,66 @@
         flushInterval = 1;
         concurrentRequest = 1;
         this.hosts = hosts;
+    }
+
+    /**
+     * Same defaults as the one-argument constructor, plus basic authentication with the given user
+     * and password once connect runs; an empty user or password leaves authentication off.
+     */
+    public ElasticSearchClient(String hosts, String user, String pwd){
+        this(hosts);
+        this.user = user;
+        this.pwd = pwd;
+    }
+
+    /**
+     * Sets the basic authentication credentials used from the next connect on; an empty value for
+     * either one turns authentication off.
+     */
+    public void setCredentials(String user, String pwd){
+        this.user = user;
+        this.pwd = pwd;
+    }
+
+    /**
+     * Accepts "http" or "https" only; the scheme applies to every host from the next connect on.
+     */
+    public void setProtocol(String protocol){
+        if(!"http".equals(protocol) && !"https".equals(protocol)){
+            throw new IllegalArgumentException("Unsupported es protocol: " + protocol);
+        }
+        this.protocol = protocol;
+    }
+
+    /**
+     * Queued action count that triggers a flush in processors built afterwards; must be positive.
+     */
+    public void setBulkActions(int bulkActions){
+        if(bulkActions <= 0){
+            throw new IllegalArgumentException("bulkActions must be positive: " + bulkActions);
+        }
+        this.bulkActions = bulkActions;
+    }
+
+    /**
+     * Seconds between timed flushes in processors built afterwards; must be positive.
+     */
+    public void setFlushInterval(int flushInterval){
+        if(flushInterval <= 0){
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    /**
+     * Bulks allowed in flight in processors built afterwards; must not be negative, and 0 makes a
+     * flush block the thread adding actions until its bulk completes.
+     */
+    public void setConcurrentRequest(int concurrentRequest){
+        if(concurrentRequest < 0){
+            throw new IllegalArgumentException("concurrentRequest must not be negative: " + concurrentRequest);
+        }
+        this.concurrentRequest = concurrentRequest;
     }
 
     @Override
@@ -119,6 +185,8 @@
                 client.close();
             }
 
+            // hosts, protocol and the credentials are read here, so setter calls made before this
+            // point apply to the new client.
             List<HttpHost> httpHosts = getEs7Hosts(hosts, protocol);
 
             client = createClient(httpHosts);
@@ -310,7 +378,8 @@
     /**
      * The lambda reads the client field at every send, so after a reconnect the processor uses the
      * new client. Bulks rejected by the cluster are retried up to three times, with waits starting
-     * at 100 ms and growing exponentially.
+     * at 100 ms and growing exponentially. The bulk settings are copied when this method runs, so
+     * a later setter call affects only processors created after it.
      */
     public BulkProcessor createBulkProcessor(){
         // bulkProcessor配置listener
@@ -371,23 +440,24 @@
 
     private RestHighLevelClient createClient(List<HttpHost> httpHosts) {
         //创建RestClientBuilder
-        RestClientBuilder builder;
+        RestClientBuilder builder = RestClient.builder(httpHosts.toArray(new HttpHost[httpHosts.size()]));
         final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        // A credentials provider is registered on the builder only when both user and pwd are
-        // non-empty; otherwise the builder gets the hosts alone.
-        if(StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(pwd)){
+        // A credentials provider is registered only when both user and pwd are non-empty;
+        // otherwise the HTTP client gets the keep-alive strategy alone.
+        final boolean useCredentials = StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(pwd);
+        if(useCredentials){
             credentialsProvider.setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(user, pwd));
-            builder = RestClient.builder(httpHosts.toArray(new HttpHost[httpHosts.size()]))
-                    .setHttpClientConfigCallback(httpAsyncClientBuilder ->
-                            httpAsyncClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
-        }else {
-            builder = RestClient.builder(httpHosts.toArray(new HttpHost[httpHosts.size()]));
-        }
-
-        //设置HTTP连接保持时间为300000ms
-        builder.setHttpClientConfigCallback(httpClientBuilder ->
-                httpClientBuilder.setKeepAliveStrategy((httpResponse, httpContext) -> 300000));
+        }
+
+        // The builder keeps a single config callback, so credentials and the 300000ms keep-alive
+        // are applied together; a second callback would replace the first.
+        builder.setHttpClientConfigCallback(httpClientBuilder -> {
+            if(useCredentials){
+                httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+            }
+            return httpClientBuilder.setKeepAliveStrategy((httpResponse, httpContext) -> 300000);
+        });
 
         //创建RestHighLevelClient
         return new RestHighLevelClient(builder);
